When the coroutine that runs an upload sync is cancelled, and the sync answers with a cancellation failure, the run carries on and publishes a PaymentSession to uploadResult, as if the upload had reached an outcome. A cancelled run should end as cancelled and publish nothing. A cancellation that starts inside the sync while the coroutine is still alive, such as a timeout, is different: observers must still get their result, and the failure should now be logged like any other instead of passing silently. Successful syncs and ordinary failures must behave as they do today.

After the sync returns, the present code looks at the Result2 once. If it is a Failure, it reads the cause and logs it unless the cause is a CancellationException. Then, whatever the outcome was, it casts value() to ShowContent and posts a PaymentSession to uploadResult. The comment above the check says so openly: a cancellation failure is not logged, but it still reaches the post. So the code recognises cancellation as something special and then acts on it only for the log.

That is the wrong half to act on. Cancellation means that nobody wants this run to finish, so there is no outcome to announce. ChatUploadViewModel launches this block in viewModelScope, which is cancelled when the view model is cleared. If the sync turns that cancellation into a Failure and returns it, the coroutine never learns that it should stop. It completes normally and leaves a PaymentSession in uploadResult for an upload that was abandoned. In practice the observers are probably gone by then, but the value is false all the same, and the cancellation is swallowed where it should end the coroutine.

The obvious remedy is to rethrow every CancellationException found in a Failure. I do not want that, because the type of the cause does not say who was cancelled. A timeout from withTimeout inside the sync is also a CancellationException, and there the launching coroutine is alive and well. Rethrowing it would end the launched coroutine quietly, with no crash and no posted value, and a screen waiting on uploadResult would wait for ever. That would replace a minor false result with a missing one.

What separates the two cases is the state of this coroutine's own job. kotlinx.coroutines already has the check: JobKt.ensureActive takes a CoroutineContext, returns if its job is active and throws the job's own CancellationException if it is not. The lambda has its context through getContext(), so nothing has to be passed in. The file already imports CoroutineScope from the same library, so the only addition to the imports is JobKt.

I put the check in a small private method, stopIfCancelled, which calls ensureActive only when the cause is a CancellationException. Throwing is better than returning Unit early, because an early return would still make the coroutine complete as if its work were done. With the throw it completes as cancelled, which is the truth. Using the job's exception rather than the one carried in the Failure also means that the reason reported is the reason this job was cancelled, not something the sync happened to wrap.

Once that method returns, any cancellation still in hand came from inside the sync. The present condition hides it from the log, so a sync that times out publishes a result with no trace of why. The reason for keeping quiet was presumably that cancellation is normal and not worth an error line. That holds for this coroutine being cancelled, and that case no longer gets as far as the log. I therefore drop the condition and log every failure that remains. The logging moves into logFailure with its tag and text unchanged, so the main path reads as stop, log, post.

Take a run with tag "clips/7.mp4" and message "manual", where the scope is cancelled during the sync and the sync returns a Failure whose cause is a CancellationException. Under the present lines the log is skipped, value() is read and a PaymentSession with "clips/7.mp4", "manual" and that value is posted. Under the new lines stopIfCancelled finds the cancellation, ensureActive finds an inactive job and throws, and neither logFailure nor postValue is reached.

Now take the same tag and message with the scope still active and a timeout exception as the cause. Today the PaymentSession is posted and nothing is logged. With the change ensureActive returns, logFailure writes the cause at error level, and the same PaymentSession is posted from the same value() call. An observer sees no difference; only the log gains an entry.

Two neighbouring cases stay as they are on purpose. If the sync succeeds just as the coroutine is cancelled, the result is not a Failure, so it is still posted: the record was synced, and throwing away a real result is not what is wanted here. If the cause is an ordinary exception, an IOException for instance, stopIfCancelled does nothing whatever the job's state, so it is logged and posted as before. I also leave alone the cast of value() for a Failure, since what it returns there is decided by Result2.

The comments have to follow. The opening comment says that failures other than cancellation are logged, and the class comment says that a PaymentSession is published whether the sync succeeded or failed. Both stop being true without a qualification, so they now describe the cancelled run. The comment before the cast says which results still arrive there.

A test should pin down the split rather than the type check. With a cancelled job and a cancellation Failure, uploadResult receives nothing and the coroutine ends as cancelled. With an active job and the same kind of Failure, exactly one PaymentSession arrives and one error is logged. A success on a cancelled job and an ordinary failure on an active one complete the set, and guard against someone later widening the check to every result.

@@ -1,8 +1,10 @@
 /*
  * Runs one repository sync inside a coroutine and hands the outcome to the view model. syncRecord
  * may suspend; in that case state records it and the resumed run takes the Result2 from the resume
- * argument. Failures other than cancellation are logged. The result's value is then cast to
- * ShowContent and posted together with the tag and the message.
+ * argument. A sync that fails with a cancellation because this coroutine was cancelled ends the run
+ * there: nothing is logged or posted. Every other failure is logged, including a cancellation that
+ * started inside the sync. The result's value is then cast to ShowContent and posted together with
+ * the tag and the message.
  */
 package app.live.upload;
 
@@ -21,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Syncs a record for tag and source and logs a failure. It then publishes a PaymentSession to
- * uploadResult whether the sync succeeded or failed.
+ * uploadResult whether the sync succeeded or failed. The one exception is a cancellation failure
+ * after this coroutine was cancelled: the run then ends as cancelled and publishes nothing.
  */
 public final class RequestResultReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String message;
@@ -58,6 +62,32 @@
         return ((RequestResultReporter) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the run when cause is a cancellation and this coroutine itself has been cancelled. The
+     * check throws the job's own CancellationException, so the coroutine completes as cancelled.
+     *
+     * <p>A cancellation can also start inside the sync, for example when a timeout there runs out.
+     * This coroutine is still active then and the method returns, because whoever waits for the
+     * upload still needs an outcome.
+     */
+    private void stopIfCancelled(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            JobKt.ensureActive(getContext());
+        }
+    }
+
+    /**
+     * Logs the cause of a failed sync as an error.
+     */
+    private static void logFailure(Throwable cause) {
+        Logger2 logger = Logger2.INSTANCE;
+        String logTag = AppUtils.unscramble("UeMpseUlrtaeddo");
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.unscramble("cCnrrhncree  tooet:eorkSc"));
+        sb.append(cause);
+        logger.e(logTag, sb.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final Result2 result2;
@@ -82,20 +112,15 @@
             }
             result2 = (Result2) obj;
         }
-        // A cancellation failure is not logged, but it still reaches the post below.
         if (result2 instanceof Failure) {
             Throwable cause = ((Failure) result2).cause;
-            if (!(cause instanceof CancellationException)) {
-                Logger2 logger = Logger2.INSTANCE;
-                String logTag = AppUtils.unscramble("UeMpseUlrtaeddo");
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.unscramble("cCnrrhncree  tooet:eorkSc"));
-                sb.append(cause);
-                logger.e(logTag, sb.toString());
-            }
+            // Throws if this coroutine was cancelled. A cancellation that gets past this call came
+            // from inside the sync and is logged and posted like any other failure.
+            stopIfCancelled(cause);
+            logFailure(cause);
         }
-        // value() is cast to ShowContent for both outcomes; what it returns for a Failure is up to
-        // Result2.
+        // Reached by a success and by every failure that did not end the run above. value() is cast
+        // to ShowContent for both outcomes; what it returns for a Failure is up to Result2.
         ShowContent data = (ShowContent) result2.value();
         this.viewModel.uploadResult.postValue(new PaymentSession(tag,this.message,data));
         return Unit.INSTANCE;
